The rating bar always paints its stars in fixed amber, pale amber and grey. A screen with a different theme has no way to change these colours short of copying the class. Callers should be able to choose the colours for full, half and empty stars, and the bar should repaint at once. Screens that never ask for this should look exactly as they do now.

Today showStars decides, for each of the five children, whether the star is full (i + 1 <= star), half (i + 0.5f <= star) or empty. It then calls setTextColor with a colour parsed from a hard-coded literal: "#ffb400" for full, "#ffdd88" for half and "#dddddd" for empty. Nothing outside that expression knows about these colours. Nothing can replace them. Every repaint also parses one of these strings again for each of the five stars. The stars are plain TextViews added in the constructor, so colour is the only thing that tells full, half and empty apart. A caller that wants the bar to match its own palette has no hook for it.

I plan to keep the three colours in instance fields, fullColor, halfColor and emptyColor. Their initial values are exactly the three colours parsed today, so the default look stays the same. showStars then reads these fields instead of parsing literals. A public setStarColors(int, int, int) stores all three and calls showStars, so the change appears at once whatever the current rating is. The file offers one obvious alternative: styleable XML attributes read from the AttributeSet in the constructor. That would need a new attrs resource outside this file, and it would only help bars declared in layouts. A plain setter fits how DoingActivity already configures the bar in code, through setStar and setStepSize. Separate setters for each colour would work too. But the three colours belong together visually, and one call means one repaint instead of three.

The order of initialisation matters. The constructor calls showStars at its end, after super(context, attrs). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the colour fields hold their defaults before the first repaint, and nothing reads an uninitialised zero. The setter deliberately does not touch star or stepSize. The rating and its rounding stay as setStar left them, and only the painting changes. The colours are raw ARGB ints, the same kind setTextColor takes, so callers can pass Color constants or parsed values. I add no validation, because any int is a legal colour.

For example, with StepSize.Half and star 3.5, the defaults still paint children 0 to 2 "#ffb400", child 3 "#ffdd88" and child 4 "#dddddd", exactly as now. After setStarColors(Color.RED, Color.MAGENTA, Color.LTGRAY) with the same rating, children 0 to 2 become red, child 3 magenta and child 4 light grey. With StepSize.Full and star 2, children 0 and 1 are red and children 2 to 4 light grey. The half colour is then never used, because Full rounding never leaves a half.

A test should check that a freshly built bar, after the existing click on child 3, still shows children 0 to 3 in "#ffb400" and child 4 in "#dddddd". It should also check that calling setStarColors afterwards repaints immediately without changing the reported rating. Finally, a later setStar call should keep using the custom colours rather than falling back to the defaults.

@@ -37,6 +37,13 @@
      * Full by default, so fractions round up to whole stars until Half is set.
      */
     private StepSize stepSize = StepSize.Full;
+    /**
+     * Colours for a full, a half and an empty star. They start as amber, pale amber and grey, and
+     * setStarColors replaces them.
+     */
+    private int fullColor = Color.parseColor("#ffb400");
+    private int halfColor = Color.parseColor("#ffdd88");
+    private int emptyColor = Color.parseColor("#dddddd");
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -93,12 +100,22 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Sets the colours used for full, half and empty stars and repaints the bar with them. The
+     * rating itself is left as it is.
+     */
+    public void setStarColors(int fullColor, int halfColor, int emptyColor) {
+        this.fullColor = fullColor;
+        this.halfColor = halfColor;
+        this.emptyColor = emptyColor;
+        showStars();
+    }
+
     private void showStars() {
         for (int i = 0; i < COUNT; i++) {
             // Star i is full when i + 1 <= star and half when i + 0.5 <= star. For 3.5, stars 0 to
-            // 2 are full, star 3 is half and star 4 is grey.
-            int color = i + 1 <= star ? Color.parseColor("#ffb400")
-                    : (i + 0.5f <= star ? Color.parseColor("#ffdd88") : Color.parseColor("#dddddd"));
+            // 2 are full, star 3 is half and star 4 is empty.
+            int color = i + 1 <= star ? fullColor : (i + 0.5f <= star ? halfColor : emptyColor);
             ((TextView) getChildAt(i)).setTextColor(color);
         }
     }
